When the reflective settings injection for the firmware update dialog fails, the caller gets poor information. A refused reflective call surfaces as a bare NullPointerException, and a missing class surfaces as a NoClassDefFoundError without the exception behind it. The resolved method is also shared between threads with no synchronisation. A refused call should arrive as an IllegalAccessError, both failures should carry their cause, and concurrent first calls should be safe. Successful injection, and whatever injectSettings itself throws, should reach callers as today.

The injection method does two jobs in one nested block: it resolves and caches the reflective Method, then it invokes it. The weak spots sit where these jobs meet. The cache is a pair of plain static fields, the failure handling is spread over three catch levels, and a local called cls is read from injectorClass, although the null check that decides everything looks only at the Method.

The clearest defect is the IllegalAccessException branch, which throws e3.getCause(). That pattern is right for InvocationTargetException, which exists to wrap another throwable, but an IllegalAccessException raised by Method.invoke normally has no cause. Take one whose message says that a member cannot be accessed: getCause() returns null, throwing null raises a NullPointerException, and the outer catch passes that on. The caller sees a null problem that has nothing to do with target or settings, and the useful message is gone. With the new handling the same input gives an IllegalAccessError with the same message and the IllegalAccessException as its cause.

The missing class case is milder. For a ClassNotFoundException with the message "a.b.Settings", the present code throws a NoClassDefFoundError with that message and no cause, so the trace of the class lookup is lost. I keep the error type and the message, because something may already depend on them, and attach the original through initCause. I use the matching linkage error for refused access so that both reflective failures look alike. Rethrowing the IllegalAccessException as it is would also work, but it would hand callers a checked exception that the method signature never mentions.

The third point is sharing. The code makes the Method accessible and then writes it to a static field that is not volatile. In principle another thread can see the reference before it sees the accessible flag, and its invoke can then be refused, which leads straight into the misleading branch above. Making the field volatile fixes the publication. Because injectorClass is assigned before injectorMethod, a thread that reads a non-null Method also sees the class that goes with it.

Volatile alone would be enough for correctness, since two threads doing the same lookup would only repeat work. I still take the class lock around the lookup, with a second check inside, so that the two fields are always filled as a pair by one thread. Once a lookup has succeeded, calls return from the first check and never touch the lock. Synchronising the whole injection would be simpler to read, but it would hold the lock while injectSettings runs, and that serves no purpose.

I move the lookup into its own private method and leave the injection method with resolving, invoking and translating failures. The helper declares Throwable because its only caller already catches everything and rethrows it undeclared, so no failure of the method lookup needs separate treatment. A failed lookup still leaves injectorMethod null, so the next call tries again; injectorClass may already be set by then, which is harmless because only the Method is checked. The generated component and the members injector both call the public method with an instance and a settings object, and its name, parameters and return type do not change. The header comment does have to change, since it claims that every lookup error arrives as the original throwable.

A test should pin down that an exception thrown by injectSettings arrives as the same object, that an unresolvable class gives a NoClassDefFoundError whose cause is the ClassNotFoundException, and that a later call succeeds once the class can be found. The refused call is harder to provoke, because the Method is made accessible first; it probably needs a stand-in for the method lookup. Starting several threads on a first call is worth including as a smoke check, though it cannot prove the memory ordering.

@@ -3,8 +3,10 @@
  * injectSettings(FirmwareUpdateDialogFragment, Settings) on
  * FirmwareUpdateDialogFragment_MembersInjector, with the classes resolved by name through
  * FunctionDelegateComparator.classForName. The resolved Method is made accessible and stored in
- * static fields, so only the first successful call pays for the lookup. Errors from lookup or from
- * injectSettings itself are rethrown to the caller as the original throwable.
+ * static fields under a lock, so only the first successful call pays for the lookup. A class that
+ * cannot be found is reported as NoClassDefFoundError and a refused call as IllegalAccessError, both
+ * with the reflective exception as their cause. Other lookup errors, and whatever injectSettings
+ * itself throws, are rethrown to the caller as the original throwable.
  */
 package app.reflect;
 
@@ -16,14 +18,20 @@
 
 public class FirmwareUpdateDialogFragmentInjector {
     private static Class injectorClass;
-    private static Method injectorMethod;
+    // Written last, after injectorClass and setAccessible, so a non-null value is safe to use from
+    // any thread.
+    private static volatile Method injectorMethod;
 
-    public static void injectFirmwareUpdateDialogFragmentSettings(Object target, Object settings) {
-        try {
-            Class cls = injectorClass;
-            Method injectMethod = injectorMethod;
-            // The cached Method doubles as the "already resolved" flag; injectorClass alone is not
-            // checked.
+    // Returns the cached injectSettings method, looking it up if no earlier call has succeeded
+    private static Method resolveInjectMethod() throws Throwable {
+        // The cached Method doubles as the "already resolved" flag; injectorClass alone is not
+        // checked.
+        Method injectMethod = injectorMethod;
+        if (injectMethod != null) {
+            return injectMethod;
+        }
+        synchronized (FirmwareUpdateDialogFragmentInjector.class) {
+            injectMethod = injectorMethod;
             if (injectMethod == null) {
                 try {
                     Class[] parameterTypes = {FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.fragments.lock_settings.FirmwareUpdateDialogFragment"), FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.Settings")};
@@ -31,9 +39,18 @@
                     injectMethod.setAccessible(true);
                     injectorMethod = injectMethod;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    NoClassDefFoundError missingClass = new NoClassDefFoundError(e.getMessage());
+                    missingClass.initCause(e);
+                    throw missingClass;
                 }
             }
+            return injectMethod;
+        }
+    }
+
+    public static void injectFirmwareUpdateDialogFragmentSettings(Object target, Object settings) {
+        try {
+            Method injectMethod = resolveInjectMethod();
             try {
                 Object[] arguments = {target, settings};
                 injectMethod.invoke(injectorClass, arguments);
@@ -42,7 +59,11 @@
                 // thrown in its place.
                 throw e2.getCause();
             } catch (IllegalAccessException e3) {
-                throw e3.getCause();
+                // Unlike InvocationTargetException, this one is the failure itself and normally has
+                // no cause to unwrap.
+                IllegalAccessError refusedCall = new IllegalAccessError(e3.getMessage());
+                refusedCall.initCause(e3);
+                throw refusedCall;
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
